The add-location screen treats a user who shares only an approximate location as if they had refused. Android lets people grant coarse access while withholding precise access, yet that choice still opens the dialog pointing them to system settings. The screen also asks again every time its view is rebuilt, so someone who has already said no is questioned repeatedly during one visit.

Approximate access should be accepted without complaint. An answer short of full access should hold, including across recreation, until the screen is opened afresh. A full refusal should still show the settings dialog once.

The screen requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call, and RxPermissions folds the two outcomes into a single Boolean that is true only when both are granted. onPermissionResult sees nothing but that Boolean, and any false leads straight to showOpenSettingsDialog. So the handler cannot tell "nothing was granted" from "coarse was granted and fine was not". On recent Android versions, for apps that target them, the second case is an ordinary choice in the system prompt.

The second half of the problem is timing. bindViews calls requestLocationPermission unconditionally, and the comment there says as much: the prompt is checked each time the view is recreated. Nothing remembers an earlier answer. Once the system has stopped showing its own prompt, the request comes straight back as false, so the settings dialog appears again on each rebuild with no fresh decision by the user. Rotation is the simplest way to get there, unless the host handles that change itself. Returning from the search screen may be another, depending on how the navigator swaps fragments, which still has to be checked.

Take a user who picks the approximate option. Fine is denied and coarse is granted, so the request emits false. Under the present lines the test !granted is true and the dialog opens, urging the user to change a setting they have just chosen. Under the new lines the handler receives false for full access and true for coarse access. It records that an answer was given and opens nothing.

Now take a user who refuses both and then rotates the device. Today the first false opens the dialog, and the rebuilt view sends the request again, which means either a second system prompt or a second false and a second dialog. With the change, the first answer arrives as false and false, so promptAnswered becomes true and the dialog opens once. After rotation the flag comes back from the saved state and requestLocationPermission returns before it builds a request.

To learn about the coarse grant I keep the combined request and ask the same RxPermissions object isGranted for ACCESS_COARSE_LOCATION when the result arrives. requestEach would report each permission separately, but I would then have to gather two emissions before deciding anything. Requesting only the coarse permission would also silence the dialog, but it would give up precise location for everyone willing to share it, and a nearby-places list probably benefits from that precision.

I considered skipping the request whenever coarse access is already held, instead of keeping a flag. That does nothing for someone who refused both, who is the person being asked over and over. It would also stop the app from ever requesting fine access once coarse had been granted, even on a later visit. A remembered answer covers both kinds of user and leaves the request itself as it is.

When the flag is set matters. Setting it as the request goes out would be shorter, but the view can be rebuilt while the system prompt is still open, and the old subscription may be gone by the time the user answers. A flag set early would keep the rebuilt view from subscribing again, and a refusal would then pass without the settings dialog. So I set it in onPermissionResult, once the answer is known. Until then a rebuilt view asks again, exactly as it does now. The same holds if the stream fails: the error goes to IgnoreErrorProcessor, no answer is recorded, and the next binding may try again.

A full grant is deliberately not recorded. While it lasts, repeating the request is silent and emits true, so it costs the user nothing. If the grant is later withdrawn in system settings and the screen is restored, the flag is still false and the prompt returns, which is what happens today. If approximate access is withdrawn the same way, the restored screen stays quiet until it is reopened. I accept that, because the user has then narrowed their answer twice.

The flag has to outlive more than the view. A plain field is enough when only the view is destroyed and the fragment instance stays, but rotation or process death normally creates a new instance. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view is bound, so bindViews always sees the restored value. When there is no saved state, the field keeps its default of false and the screen asks.

The lifetime of the answer follows from how the screen is opened. FeedPublishActivity adds a new FeedAddLocationFragment each time, through the no-argument constructor, and pops it by name afterwards. A new instance starts with no saved state, so each visit asks afresh and a user who has changed their mind gets another chance. The constructor is not touched, and the host needs no new call. I keep nothing in preferences, because a refusal that outlived the visit would leave no route back to the prompt from inside the app.

Two comments become untrue along the way. The one in bindViews promises a check on every recreation, and the file header says only that permissions are requested as soon as the views are bound. Both need to describe the new rule. The settings dialog keeps its arguments, including the blocking_camera string. That name looks odd for a location screen, but its wording belongs to the resources and is a separate question.

Tests should pin the handler's three outcomes: full access opens no dialog and leaves promptAnswered false, coarse only opens no dialog and sets it, and neither opens one dialog and sets it. A recreation test should refuse, recreate the fragment from its saved state, and confirm that no second request or dialog follows. A fourth case should recreate the screen before any answer arrives and confirm that the request is made again, since moving the assignment to an earlier point would break precisely that.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location to attach to a post. It shows a toolbar and a list with a search
- * header, and asks for location permissions as soon as the views are bound. The toolbar buttons
+ * header, and asks for location permissions as soon as the views are bound. An approximate location
+ * is enough, and an answer short of full access is not questioned again until the screen is opened
+ * afresh. The toolbar buttons
  * and the search header hand control back to the host activity through the PublishNavigator
  * captured in onAttach, so the host must implement that interface. initPresenter fills the fields
  * from the feed component, and the injected bus is passed to the base fragment through
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +52,8 @@
     public static final String NULL_LOCATION_ID = "ID_NULL";
     public static final String MY_LOCATION_ID = "ID_MY_LOCATION";
 
+    private static final String STATE_PROMPT_ANSWERED = "state_prompt_answered";
+
 
     @Inject
     LocationTracker locationProvider;
@@ -68,6 +73,12 @@
      */
     private PublishNavigator navigator;
     private int page = 1;
+
+    /**
+     * True once the user has answered the location prompt with less than full access. Saved with
+     * the instance state, so the same question is not put twice during one visit.
+     */
+    private boolean promptAnswered;
 
 
     @Override
@@ -96,20 +107,28 @@
         adapter.addHeaderView(headerView);
         bindClick(headerView.findViewById(R.id.search), this::onSearchClick);
 
-        // Runs on every bindViews call, so the permission prompt is checked each time the view is
-        // recreated.
+        // Runs on every bindViews call, but stays quiet when the user has already settled for less
+        // than full access during this visit.
         requestLocationPermission();
     }
 
     private void requestLocationPermission() {
+        if (promptAnswered) {
+            return;
+        }
+        RxPermissions permissions = new RxPermissions(getHostActivity());
         // Both permissions are requested together, and RxPermissions emits one Boolean that is
-        // true only when all of them are granted. Errors go to IgnoreErrorProcessor instead of
-        // crashing the stream, and addSubscription hands the subscription to the base fragment.
-        addSubscription(new RxPermissions(getHostActivity())
+        // true only when all of them are granted. The coarse permission is then looked up on its
+        // own, because the user can share an approximate location and withhold the precise one.
+        // Errors go to IgnoreErrorProcessor instead of crashing the stream, and addSubscription
+        // hands the subscription to the base fragment.
+        addSubscription(permissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPermissionResult, RxUtils.IgnoreErrorProcessor));
+                .subscribe(allGranted -> onPermissionResult(allGranted,
+                        permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)),
+                        RxUtils.IgnoreErrorProcessor));
     }
 
     private void onLeftButtonClick(View view) {
@@ -131,10 +150,18 @@
 
     }
 
-    private void onPermissionResult(Boolean granted) {
-        // Only a denial acts here: it opens a dialog pointing the user to the system settings,
-        // hosted in the child fragment manager.
-        if (!granted) {
+    private void onPermissionResult(boolean allGranted, boolean coarseGranted) {
+        if (allGranted) {
+            // Not remembered: asking again is silent while the grant lasts, and a later revocation
+            // should bring the prompt back.
+            return;
+        }
+        // Recorded only now that the answer is in. A view recreated while the system prompt is
+        // still open has to request again to receive the result.
+        promptAnswered = true;
+        // Only a refusal of both permissions opens the dialog pointing the user to the system
+        // settings, hosted in the child fragment manager.
+        if (!coarseGranted) {
             PermissionUtils.showOpenSettingsDialog(getHostActivity(), R.string.blocking_camera, getChildFragmentManager());
         }
     }
@@ -151,6 +178,21 @@
         navigator = (PublishNavigator) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is bound, so bindViews already sees the restored answer.
+        if (savedInstanceState != null) {
+            promptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationEvent event) {
         // Unregisters on the first LocationEvent, so at most one location update is handled per
